The transfer tests check the hub's and the policy list's totals only after terminals are handed out. The return case ends at the record's detail, so a return that leaves those totals stale would go unnoticed. The starting totals appear only in comments, and nothing checks that the second policy is left alone or that a transfer under it works.

Check the totals before and after in both directions, and make sure only the policy concerned changes. Also cover handing out a single terminal of the second policy. All present checks must stay.

The need shows at the end of the transfer case. After the record's detail is checked, it opens the hub, waits for the first page to show 5, asserts an overall total of 11, then opens the policy list and asserts that the first row shows 4. The return case has no matching ending: its last assertion is that the detail holds the single row for 2001 to 2002. The hub and the policy list should react to a return just as they do to a transfer, so that direction deserves the same checks.

A second weakness is that the starting figures live only in comments. One says the channel count goes from 3 to 5, another that the first policy's total falls from 6 to 4. The assertions look only at the end values. If the starting stock changes, the test may still fail, but it fails on the final number and says nothing about the wrong premise. Asserting 3 and 6 at the outset turns those comments into facts the test guards.

The third gap is the second policy. The policy list is awaited until it has two rows, yet only row 0 is read. Suppose a transfer of two terminals wrongly lowers both policies. Row 0 shows 4, the assertion holds, and the damage to row 1 passes unseen. Reading both rows and comparing the second with its own earlier value catches this.

The counting helper already knows about a second policy, since it picks row 0 for P1 and row 1 for anything else. What it lacks is a way to go on from the selection screen: it opens the screen, waits for the data and returns only the number of rows. A case that transfers a terminal under the second policy needs the screen itself. I therefore split it, so that one helper leads to the loaded selection screen and myTerminals remains as the count taken from it. Its name, parameter and result stay the same for the calls that use it.

Another way is to copy the hub and policy blocks into the return case. That is quick, but with starting checks as well it means the same pager lookup, with its safe calls and its explanation, written out many times. Two small helpers keep the lookup in one place and let each case state only its figures.

The two helpers deliberately differ in shape. For the hub, the present code waits for an expected text, because the page may not exist until the pager is laid out and the number arrives later. A helper that returned whatever the page shows at first could return a blank or an early value. So the hub helper takes the expected channel count and waits for it, then asserts 11 for the whole. Terminals only change hands, so 11 holds at every point where I call it.

The policy list already has a natural signal, its two rows. Once they are there the present code reads the total straight away, so a helper can do the same for both rows and return them as numbers. Returning values rather than checking them lets a case keep the earlier pair and compute what it expects. It also means I need not write down a literal for the second policy, which these lines never state.

Take the transfer of two terminals. Under the present lines the test learns that the hub shows 5 and 11 and that row 0 shows 4. Under the new lines it first sees 3 and 11 in the hub and 6 in row 0, and keeps row 1 as it is. Afterwards it expects 5 and 11, and a policy pair of 4 and the kept value. The wrong behaviour described above, where both policies drop, now fails on the second element of that pair.

Take the return of the range from 2001 to 2002. The present lines end once the detail shows one row with its bounds and a count of two. The new lines go on: the channels hold 3 before and must hold 1 after, the hub's whole is still 11, and the first policy goes from 6 to 8 while the second keeps its value. The direction is what matters here, because a backend or screen that handles only outgoing stock would leave the hub at 3.

The single-terminal case is the mirror of the isolation check. It goes through the second policy, taps one row, and expects the selected number and the confirmation total to be 1. After the success message the listing for that policy must be one shorter, the first policy's listing must still be 6, the channels must hold 4, and the policy pair must differ only in its second element. A screen that always sends the first policy's identifier, whatever was chosen, would fail this case.

That case does rest on the second policy having at least one terminal to give. The figures point that way: 11 in all less 3 with the channels leaves 8, and 6 of those are under the first policy, so probably 2 belong to the second. I do not assert the 2, since it is an inference. If the stock were empty, tapping the first row would fail, which is a fair signal that the case has lost its ground.

I expect the channel chosen for the second policy to be the first in the list, as in the existing helper, and do not check its name. The record list and detail are not repeated in the new case either, because the transfer case covers them and the point here is where the counts land. Leaving them out also keeps the case from depending on how records are ordered.

Opening the hub and the policy list before the main flow should be harmless. Both are built as fresh screens, exactly as they are today at the end of the transfer case, and they only read. The figures taken at the end come from newly built screens again, so nothing compares against an old view that was never refreshed. The starting calls sit ahead of the transfer screen's creation, which keeps the order of steps on that screen as it is.

The opening comment has to follow, because it describes only the listing count as the means of showing how the counts move. It should mention the hub and policy totals too, and that one more transfer looks at counts alone. The comment about counting rows only after the data is set now belongs to the selection helper, where the waiting is done, and its wording needs to speak of the screen being returned rather than of a count.

@@ -3,9 +3,10 @@
  * chosen by the isHua extra: true transfers picked terminals to a channel, false returns an SN
  * range from one. In each mode the policy and channel are chosen, terminals are selected,
  * confirmed and submitted, and then the record list and one record's detail are checked.
- * myTerminals counts the agent's transferable terminals on a new transfer screen, to show how the
- * counts moved. Pickers are opened with pick, which hands their result back to the transfer
- * screen.
+ * myTerminals counts the agent's transferable terminals on a new transfer screen, and checkHub and
+ * policyTotals look at the hub's and the policy list's totals, to show how the counts moved. One
+ * more transfer takes a single terminal of the second policy and looks at the counts only.
+ * Pickers are opened with pick, which hands their result back to the transfer screen.
  */
 package com.priribex.sdhb.terminals
 
@@ -67,11 +68,11 @@
         Robolectric.buildActivity(TerminalTransferActivity::class.java, Intent().putExtra("isHua", isHua)).setup().get()
 
     /**
-     * Goes through policy and first channel to the terminal selection and returns how many
-     * terminals it lists once loaded. P1 maps to the first policy row, and any other id maps to
-     * the second.
+     * Goes through policy and first channel to the terminal selection and returns that screen once
+     * its terminals are loaded. P1 maps to the first policy row, and any other id maps to the
+     * second.
      */
-    private fun myTerminals(policyId: String): Int {
+    private fun terminalSelection(policyId: String): SelectTerminalActivity {
         val act = transferScreen(true)
         click(act.mBinding.llSelectPolicy)
         pick<PolicyListActivity>(act, if (policyId == "P1") 0 else 1) { it.mBinding.recyclerView }
@@ -79,14 +80,42 @@
         pick<SelectChannelActivity>(act, 0) { it.mBinding.recyclerView }
         click(act.mBinding.btnSelect)
         val select = opened<SelectTerminalActivity>(act)
-        // The rows are counted only after the selection data is set, so the count reflects the
+        // The screen is handed back only after the selection data is set, so its rows reflect the
         // backend's current stock.
         await { select.mViewModel.selectTerminalData.value != null }
-        return select.mBinding.selectRecyclerView.rows.size
+        return select
+    }
+
+    /** How many terminals the agent can transfer under the policy, as a new selection lists them. */
+    private fun myTerminals(policyId: String): Int =
+        terminalSelection(policyId).mBinding.selectRecyclerView.rows.size
+
+    /**
+     * Opens the hub and waits until it shows the given number of terminals held by the channels.
+     * Terminals only change hands, so the total of all is 11 whichever way they move.
+     */
+    private fun checkHub(channels: Int) {
+        val hub = Robolectric.buildActivity(TerminalManageActivity::class.java).setup().get()
+        // The page view may not exist until the hub has laid out its pager, hence the safe calls.
+        await { hub.mBinding.viewpager.getChildAt(0)?.findViewById<TextView>(R.id.tv_totalNum)?.text.toString() == channels.toString() }
+        assertEquals("11", hub.mBinding.tvAllNum.text.toString())
+    }
+
+    /** The totals a new policy list shows for its two policies, in the order of its rows. */
+    private fun policyTotals(): List<Int> {
+        val policies = Robolectric.buildActivity(TerminalPolicyActivity::class.java, Intent().putExtra("jumpType", "1")).setup().get()
+        val list = policies.mBinding.recyclerView
+        await { list.rows.size == 2 }
+        return listOf(0, 1).map { list.rowView<TextView>(it, R.id.tv_totalNum).text.toString().toInt() }
     }
 
     @Test
     fun pickedTerminalsAreTransferredToTheChannel() {
+        // the totals everything below is measured against
+        checkHub(channels = 3)
+        val before = policyTotals()
+        assertEquals(6, before[0])
+
         val act = transferScreen(true)
         click(act.mBinding.btnSelect)
         // The checks come in order: with nothing chosen, the channel is asked for first, and
@@ -149,20 +178,44 @@
         assertEquals(listOf("SN0001", "SN0002"), detail.mBinding.recyclerView.rows)
 
         // the hub's totals follow: two terminals fewer of mine, two more of the channels'
-        val hub = Robolectric.buildActivity(TerminalManageActivity::class.java).setup().get()
-        // The page view may not exist until the hub has laid out its pager, hence the safe calls.
-        // The channel count goes from 3 to 5, while the total stays at 11.
-        await { hub.mBinding.viewpager.getChildAt(0)?.findViewById<TextView>(R.id.tv_totalNum)?.text.toString() == "5" }
-        assertEquals("11", hub.mBinding.tvAllNum.text.toString())
-        // and so do the policy's
-        val policies = Robolectric.buildActivity(TerminalPolicyActivity::class.java, Intent().putExtra("jumpType", "1")).setup().get()
-        await { policies.mBinding.recyclerView.rows.size == 2 }
-        // The first policy's total falls from 6 to 4.
-        assertEquals("4", policies.mBinding.recyclerView.rowView<TextView>(0, R.id.tv_totalNum).text.toString())
+        checkHub(channels = 5)
+        // and so do the policy's: the first falls from 6 to 4, the second is left alone
+        assertEquals(listOf(4, before[1]), policyTotals())
+    }
+
+    @Test
+    fun aTerminalOfTheSecondPolicyLeavesTheFirstPolicyAlone() {
+        val before = policyTotals()
+        val select = terminalSelection("P2")
+        val rows = select.mBinding.selectRecyclerView
+        val listed = rows.rows.size
+        click(rows.row(0))
+        assertEquals("1", select.mBinding.tvAllSelectNum.text.toString())
+        click(select.mBinding.btnSelectConfirm)
+
+        val confirm = opened<ConfirmTerminalActivity>(select)
+        assertEquals("1", confirm.mBinding.tvTotalNum.text.toString())
+        click(confirm.mBinding.btnConfirm)
+        assertEquals("是否划拨终端给该渠道", dialogMessage())
+        confirmDialog()
+        await { dialogMessage() == "划拨成功" }
+        confirmDialog()
+        await { select.isFinishing }
+
+        // Only the second policy has one terminal fewer, in the selection and in the totals.
+        assertEquals(listed - 1, myTerminals("P2"))
+        assertEquals(6, myTerminals("P1"))
+        checkHub(channels = 4)
+        assertEquals(listOf(before[0], before[1] - 1), policyTotals())
     }
 
     @Test
     fun aRangeOfTerminalsIsReturnedFromTheChannel() {
+        // the same starting totals as for a transfer
+        checkHub(channels = 3)
+        val before = policyTotals()
+        assertEquals(6, before[0])
+
         val act = transferScreen(false)
         // the screen's channel list has come in
         await { act.mViewModel.channelLiveData.value != null }
@@ -212,5 +265,10 @@
         // A range is kept as one row holding its bounds and count, unlike the row per SN of a
         // transfer.
         assertEquals(listOf("2001 - 2002（2台）"), detail.mBinding.recyclerView.rows)
+
+        // The totals move the other way: the channels go from 3 to 1 and the first policy from 6
+        // to 8, while the second policy is left alone.
+        checkHub(channels = 1)
+        assertEquals(listOf(8, before[1]), policyTotals())
     }
 }
